When a batch of media items is converted and added to the legacy queue, whoever scheduled the work gets no signal that it finished. It also cannot tell how many items went in without artwork, so it cannot refresh or retry those bitmaps. An optional completion hook should report this.

In kind 0, each finishing bitmap request runs this task and bumps the shared AtomicInteger. Only the run that brings the count up to list.size() converts the items, and only when the condition on controller.k and the flags check passes. That run walks arrayList. A null future, a cancelled one or a failed one leaves bitmap null, and a warning is logged for the last two. Every item is then handed to controller.i.k at start + i. After the loop nothing else happens. The creator cannot learn that the batch actually landed, or that some items are now in the queue with no artwork.

I want an optional public IntConsumer field, set by the creator next to the arg fields. The qualifying run calls it once after the loop and passes the number of items added with a null bitmap. I prefer a field to a new constructor argument or another arg slot. The arg fields are untyped and cast by kind, and the one caller that builds a kind 1 task sets fields directly. A typed, nullable field keeps that pattern, and callers that never set it behave exactly as before. Counting nulls at the point of insertion covers every cause in one place: no future, cancellation, failure, or a future that completed with null. That is simpler than counting in each catch block.

The hook is not called by the earlier runs that do not reach list.size(), and it is not called when the guard skips the batch. So "called" means "items were added". Kinds 1 and the default branch ignore the field. The hook runs on whatever thread runs this task, and the field doc says so. A test should check a single invocation per batch, the exact count, and no invocation when the flags bit 4 is clear.

Take three items, start 5, with futures [a done bitmap, null, a failed future]. Today the items go in at 5, 6 and 7, one warning is logged, and the caller hears nothing. With the change the same items land at the same positions with the same log, and then the hook receives 2. If all three bitmaps load, it receives 0.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -32,6 +33,12 @@
     public int index;
     public Object arg2;
     public Object arg3;
+    /**
+     * Optional, read by kind 0 only. Called once, on the thread running this task, after the last
+     * bitmap request has finished and the items have been added to the queue. It receives the
+     * number of items that were added without a bitmap. It is not called when the batch is skipped.
+     */
+    public IntConsumer onBatchAdded;
 
     public TaskRunnable(byte kind) {
         this.kind = kind;
@@ -51,6 +58,7 @@
                         && (((MediaControllerCompat)controller.i.k).a.getFlags() & 4L) != 0L) {
                     // arrayList holds one future per list entry at the same index. A null,
                     // cancelled or failed future gives a null bitmap, and the item is still added.
+                    int missing = 0;
                     for (int i = 0; i < arrayList.size(); i++) {
                         ListenableFuture<?> future = (ListenableFuture<?>)arrayList.get(i);
                         Bitmap bitmap = null;
@@ -67,9 +75,15 @@
                                 bitmap = null;
                             }
                         }
+                        if (bitmap == null) {
+                            missing++;
+                        }
                         // Positions are offset by index: with start 5 and three items, they land
                         // at 5, 6 and 7.
                         controller.i.k(LegacyConversions.i((SessionMediaItem)list.get(i), bitmap), start + i);
+                    }
+                    if (this.onBatchAdded != null) {
+                        this.onBatchAdded.accept(missing);
                     }
                 }
                 return;
